The explosion and hiss particle code in the ally kaboomer repeats one block four times. Each block draws three random offsets, shifts them by −0.5, halves them, and queues one particle at the entity's position. The only differences are the particle type and the count. To change the spread or the spawn position today, all four copies have to be edited identically, and they can easily drift apart. Each particle burst should come from one place. The packets sent to players must keep the same particle types, counts, order and offsets.

At present, makeExplodeParticles loops over the players in the server level. For each player closer than 64 blocks it builds a ParticlePacket and fills it with three loops, of 250, 200 and 150 iterations. Each iteration computes offsetX, offsetY and offsetZ as (-0.5 + this.f_19796_.m_188583_()) / 2.0 and queues a particle at new Vec3(this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D)) with that offset. makeHissParticles has the same loop with a count of 20 and a different type. That makes four copies of the same eight lines, and only the type constant and the upper bound change between them.

The cause is plain copy-and-adapt. Nothing in the loops depends on which burst they belong to. The doc comment on makeHissParticles already says it uses "the same 64-block check and offset formula as the explosion", so the sameness is intended. The code just doesn't express it.

I plan to pull the loop into one private method that takes the packet, the particle type and a count. Each caller loop then becomes a single call, so makeExplodeParticles makes three calls in the order 250, 200, 150 and makeHissParticles makes one call with 20. The offset formula and the spawn position then exist only in that method, and its doc comment describes the formula once.

The code also suggests folding in the player loop, the 4096 distance check and the CHANNEL.send call, since those are duplicated between the two methods as well. I'm leaving that alone for now. Doing it would need a callback per player. It would also raise the question of whether one packet could be shared across players, and I don't want to change anything there: each player currently gets a freshly built packet with its own random draws. The offset loop is the bulk of the repetition and it's the part most likely to be tuned, so that's where I want a single copy. The outer loops stay exactly as they are.

For the parameter type I'll use ParticleOptions, which needs a new import from net.minecraft.core.particles. The four ParticleTypes constants passed today are probably all simple particle types, which implement ParticleOptions. ParticlePacket.queueParticle probably takes ParticleOptions as its first argument too. That signature still has to be checked. If it turns out to take something narrower, the parameter type would have to follow it.

Behaviour should be identical down to the random stream. Before, an explosion seen by one nearby player queues 250 particles of f_123777_, then 200 of f_123759_, then 150 of f_123755_, which is 600 particles. Each uses three m_188583_ draws in x, y, z order, so 1800 draws per player. After, the three calls run in the same order with the same counts. The x, y, z order of the draws inside the helper is unchanged, so the packet holds the same 600 entries with the same offsets for the same random state. A hiss tick gives 20 particles of f_175830_ per nearby player before and after. A player at squared distance 4096 or more still gets nothing, because the distance check stays in the callers.

Edge cases are few. A count of zero simply queues nothing, though no caller passes one. The helper has no side check of its own because both callers run it only inside their !this.m_9236_().f_46443_ branch, so it is never reached on the client. The position is still read per particle with this.m_20208_(1.0D) and this.m_20262_(1.0D). Those look randomised around the bounding box, so the per-particle position spread is kept, rather than the position being computed once and reused.

Nothing outside these methods needs to change. isHissing, getSwelling, the fuse and stage setters, and the explosion damage code all keep their signatures and behaviour. A test should pin down that makeExplodeParticles still produces, for one player in range, a packet with 250, 200 and 150 particles of the three types in that order. It should also check that makeHissParticles still produces 20 particles per in-range player, and that a player beyond the 64-block radius receives no packet. Ideally the packet contents would be compared against a seeded random source before and after the extraction.

@@ -20,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -279,30 +280,9 @@
             for (ServerPlayer serverPlayer : ((ServerLevel)this.m_9236_()).m_6907_()) {
                 if (serverPlayer.m_20280_(this) < 4096.0D) {
                     ParticlePacket packet = new ParticlePacket();
-                    for (int i = 0; i < 250; i++) {
-                        double offsetX = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
-                        double offsetY = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
-                        double offsetZ = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
-                        packet.queueParticle(ParticleTypes.f_123777_, false, 
-                            new Vec3(this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D)), 
-                            new Vec3(offsetX, offsetY, offsetZ));
-                    }
-                    for (int i = 0; i < 200; i++) {
-                        double offsetX = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
-                        double offsetY = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
-                        double offsetZ = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
-                        packet.queueParticle(ParticleTypes.f_123759_, false, 
-                            new Vec3(this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D)), 
-                            new Vec3(offsetX, offsetY, offsetZ));
-                    }
-                    for (int i = 0; i < 150; i++) {
-                        double offsetX = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
-                        double offsetY = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
-                        double offsetZ = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
-                        packet.queueParticle(ParticleTypes.f_123755_, false, 
-                            new Vec3(this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D)), 
-                            new Vec3(offsetX, offsetY, offsetZ));
-                    }
+                    this.queueParticles(packet, ParticleTypes.f_123777_, 250);
+                    this.queueParticles(packet, ParticleTypes.f_123759_, 200);
+                    this.queueParticles(packet, ParticleTypes.f_123755_, 150);
                     PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
                 }
             }
@@ -318,17 +298,25 @@
             for (ServerPlayer serverPlayer : ((ServerLevel)this.m_9236_()).m_6907_()) {
                 if (serverPlayer.m_20280_(this) < 4096.0D) {
                     ParticlePacket packet = new ParticlePacket();
-                    for (int i = 0; i < 20; i++) {
-                        double offsetX = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
-                        double offsetY = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
-                        double offsetZ = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
-                        packet.queueParticle(ParticleTypes.f_175830_, false, 
-                            new Vec3(this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D)), 
-                            new Vec3(offsetX, offsetY, offsetZ));
-                    }
+                    this.queueParticles(packet, ParticleTypes.f_175830_, 20);
                     PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues count particles of one type at the entity's position. Each offset is a random value
+     * shifted by −0.5 and halved, drawn in x, y, z order.
+     */
+    private void queueParticles(ParticlePacket packet, ParticleOptions type, int count) {
+        for (int i = 0; i < count; i++) {
+            double offsetX = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
+            double offsetY = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
+            double offsetZ = (-0.5 + this.f_19796_.m_188583_()) / 2.0;
+            packet.queueParticle(type, false, 
+                new Vec3(this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D)), 
+                new Vec3(offsetX, offsetY, offsetZ));
         }
     }
 
